The SQL text in makeUpdateSQL and the temporary-data update in flexExpression are assembled by wrapping strings in throwaway buffers and copying them back at each step, which hides a simple statement. Make this assembly readable, with the generated SQL staying exactly the same.

In makeUpdateSQL, sColumns and sValues are Strings, yet each pass of the loop creates a new StringBuffer for each of them, copies in everything collected so far, appends one item and a comma, and converts back to a String. The closing part of the values and the returned text go through the same round trip. In flexExpression the pattern is odder still: a fresh buffer is filled and turned into a String only to be appended to sb, which is itself a buffer. The useful parts, a column name, its expression and a few fixed SQL fragments, are hard to spot among the wrapping.

I let sColumns and sValues be StringBuffers for the whole method and append to them directly. In flexExpression I append the update prefix and the result of makeUpdateSQL straight to sb. I stay with StringBuffer because these lines already use it. I also keep the single pass over keySet, since it is what pairs the n-th value with the n-th column. Writing the separator before each item would be an alternative to trimming, but it would give different text for an empty map, so I keep the trimming and do it with setLength.

Take a valueMap holding A as (x+1) and B as ((x+1)*2), iterated in that order. Today sColumns grows from "( " to "( A," and "( A,B,", then loses its last comma, and the method returns ( A,B)= (select (x+1),((x+1)*2) from ( followed by sFrom and ) ) where ctrlid =?. The new lines pass through the same contents and return the same text. With an empty map, both forms cut the trailing space of each opening fragment instead of a comma, so even that malformed result is unchanged.

The signature of makeUpdateSQL and the String it returns stay as they are, and the statement passed to updateStatData2 is identical. A test should compare the complete string for one column and for two, including the spaces around the fragments, and should accept either column order because the map is a HashMap.

@@ -101,24 +101,20 @@
   public String makeUpdateSQL(List expressions, String sFrom, int ctrlid) {
     HashMap valueMap = replace(expressions);
 
-    String sColumns = "( ";
-    String sValues = " (select ";
+    StringBuffer sColumns = new StringBuffer("( ");
+    StringBuffer sValues = new StringBuffer(" (select ");
     Iterator i = valueMap.keySet().iterator();
     while (i.hasNext()) {
       String column = (String) i.next();
-      sColumns = new StringBuffer().append(sColumns).append(column).append(",").toString();
-
-      sValues = new StringBuffer().append(sValues).append(
-          valueMap.get(column)).append(",").toString();
-
+      sColumns.append(column).append(",");
+      sValues.append(valueMap.get(column)).append(",");
     }
     // drop the trailing comma
-    sColumns = sColumns.substring(0, sColumns.length() - 1);
-    sValues = sValues.substring(0, sValues.length() - 1);
-
-    sValues = new StringBuffer().append(sValues).append(" from (").append(sFrom).append(
-        ") ) where ctrlid =?").toString();
-    return new StringBuffer().append(sColumns).append(")=").append(sValues).toString();
+    sColumns.setLength(sColumns.length() - 1);
+    sValues.setLength(sValues.length() - 1);
+
+    sValues.append(" from (").append(sFrom).append(") ) where ctrlid =?");
+    return sColumns.append(")=").append(sValues).toString();
   }
 
   /**
@@ -209,8 +205,8 @@
     // groupid stands for the ctrlid, so expressions read and write the same temporary row and see
     // no control-table balances.
     String sFrom = " select a.* from T_Tmpstatdata a where a.ctrlid=?";
-    sb.append(new StringBuffer().append(" update T_Tmpstatdata set  ").append(
-            makeUpdateSQL(statCfgList,sFrom,groupid)).toString());
+    sb.append(" update T_Tmpstatdata set  ").append(
+        makeUpdateSQL(statCfgList,sFrom,groupid));
 
     statDataDAO.updateStatData2(sb.toString(), groupid);
     return statDataDAO.findStatDataByTmp(groupid);
